The promo dialog leaves no trace in the device log. When someone reports that it closed in an unexpected way, or that the download button did nothing, we cannot tell how the dialog was closed, whether it went for the store app or the web page, or why. A missing store app is swallowed by a bare catch. A failed launch of the link is not recorded before the exception escapes, and by then the dialog has already been reported hidden. Add logging to the dialog's lifecycle, close paths and download flow, without changing what it does.

Every interaction with this dialog is silent. `onCreate` inflates the layout and wires two click listeners and a cancel listener. Each listener calls `Core.hideDlg()` and then either does nothing more (cancel), plays a sound and dismisses (OK), or builds a store intent and launches it (download). None of these paths writes anything to logcat. When the dialog misbehaves, the only evidence is what the user remembers. `MainActivity` builds it with `new DlgPromo(this)` and probably shows it from its own flow, so it would help to see in the log when the dialog actually becomes visible and when it goes away.

The weakest spot is the download listener. It calls `getPackageInfo("com.android.vending", 0)` inside a try and catches plain `Exception`. The catch assigns the web URL, which is the value `url` already had. The store lookup can therefore fail for any reason and nobody learns which branch was taken or why. After that, `getContext().startActivity(openUrl)` runs with no protection at all. If nothing on the device can handle the URI, an `ActivityNotFoundException` escapes the click handler. By then `Core.hideDlg()` has already run, and `dismiss()` is never reached. So the core believes the dialog is hidden while it is still on screen. That inconsistency is exactly what a log line should capture.

I want diagnostics that rest on this dialog's own job: how it was opened, how it was closed, which link it chose, and whether the launch worked. I will use `android.util.Log` with one tag constant for the class, so that all of the dialog's output can be filtered in one go. `Log` is part of the platform the file already builds against, so it needs only an import. `ActivityNotFoundException` needs an import too, because I will name it in a catch.

The lifecycle needs two kinds of logging. In `onCreate` I log at entry whether `savedInstanceState` is non-null, because a restored dialog can behave differently from a fresh one. I log again once the listeners are wired and the dialog is cancelable. I also override `onStart` and `onStop`, calling super first and then logging, so the log shows when the window is really shown and really taken down. Without this, I cannot tell whether a close path ran `Core.hideDlg()` while the window stayed up. Both methods are protected hooks on `Dialog`, so overriding them changes nothing for callers.

Each of the three close paths gets one debug line just before `Core.hideDlg()`: cancel by the user (back button or touch outside), the OK button, and the download button. Logging before the core call means the line appears even if the core call throws, and the order in the log matches the order of events. I considered a single helper that logs and hides. However, the three listeners differ in what follows the hide, and one direct line per listener keeps each one readable in the file's current style.

In the store lookup I add a debug line on success saying the store app was found and the store link is used. In the catch I log the simple class name of the exception and say that the web link is the fallback. I keep `catch (Exception e)` as it is and leave its redundant assignment alone. Narrowing the catch to `NameNotFoundException` would change which failures fall back to the web link, and the task is to observe, not to change behaviour. This is a normal situation on devices without the store, so it is a debug line, not a warning, and I do not attach a stack trace.

Before launching I log the final URL at info level. That single line answers "what did the button try to open". The URL is whichever of the two existing values the code chose, so I am not adding any new address. I then wrap `startActivity` in a try that catches only `ActivityNotFoundException`. The handler logs an error with the URL and the exception, and then rethrows the same exception. Rethrowing is deliberate: swallowing it would turn a crash into a silent no-op and leave the dialog open, which changes behaviour the task did not ask to change. The comment in that catch explains that `Core.hideDlg()` has already run and the dialog stays on screen, so the next reader knows why the log line matters.

Here is a device with the store app installed. Today a tap on download produces no log output at all, and the market-scheme intent is started. With the new lines the log shows, in order: the download click, "Store app found, using store link", "Opening" followed by the market-scheme URL, and then the stop message when `dismiss()` tears the window down. The intent, its flags and the visible outcome are exactly the same.

Now a device without the store app. `getPackageInfo` probably throws `PackageManager.NameNotFoundException`. Today that disappears into the catch and the web URL is used silently. With the new lines the log reads "Store app not available (NameNotFoundException), falling back to web link", and then "Opening" with the https URL. If that device also has no browser, today the app crashes with no prior hint. With the new lines an error entry "No activity can open" plus the URL and the stack trace comes first, and then the same exception propagates as before.

Some edge cases. `onStop` also runs when the activity behind the dialog goes away, not only on `dismiss()`, so the stop message does not by itself prove a user action. That is why the close paths get their own lines. The cancel listener fires for back presses and outside touches alike, so its message does not claim which one happened. Log calls are cheap and contain only simple string concatenation, so they do not slow the click handlers. The sound call, the intent flags, the order of `Core.hideDlg()`, the sound, the launch and `dismiss()`, and the cancelable setting all stay as they are in the surrounding lines.

Nothing outside this class needs to change. The constructor signature that `MainActivity` uses is untouched, and no public member is renamed or added. The tag constant is private. The two overridden hooks keep their protected visibility and call through to super first, so any behaviour `Dialog` provides there is preserved.

A test should pin down two things. First, the launch failure must still propagate: with a context that rejects the intent, the click handler must throw `ActivityNotFoundException` and `dismiss()` must not have been called. Second, with a package manager that throws on the store lookup, the intent that gets started must carry the https URL. With one that succeeds, it must carry the market URL. A Robolectric-style shadow log could also assert that each close path emits its debug line before the core hide runs.

@@ -1,11 +1,13 @@
 package com.norletra.eastereggs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,9 @@
  */
 public class DlgPromo extends Dialog
 {
+	/** Tag used for every log message of this dialog. */
+	private static final String TAG = "DlgPromo";
+
 	//========================================
 	// Constructors
 	//========================================
@@ -31,6 +36,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored state: " + (savedInstanceState != null) + ")");
         setContentView(R.layout.dlg_promo);
 
         // Declare new listener to manage click on OK button.
@@ -46,6 +52,26 @@
 
         // Set dialog cancelable.
         setCancelable(true);
+        Log.d(TAG, "Promo dialog ready, listeners set, cancelable");
+	}
+
+    //========================================
+    // Protected methods
+    //========================================
+    @Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Logged to tell when the window is really shown, independently of Core.hideDlg().
+		Log.d(TAG, "Promo dialog shown");
+	}
+
+    @Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Also runs when the owning activity goes away, not only on dismiss().
+		Log.d(TAG, "Promo dialog stopped");
 	}
 
     //========================================
@@ -56,6 +82,7 @@
 		@Override
 		public void onCancel(DialogInterface dialog)
 		{
+			Log.d(TAG, "Promo dialog cancelled by the user");
 			Core.hideDlg();
 		}
     }
@@ -67,6 +94,7 @@
 		public void onClick(View button)
 		{
 			// Hide dialog
+			Log.d(TAG, "OK button clicked, closing promo dialog");
 			Core.hideDlg();
 
 			// Feedback
@@ -83,6 +111,7 @@
 		public void onClick(View button)
 		{
 			// Hide dialog
+			Log.d(TAG, "Download button clicked, closing promo dialog");
 			Core.hideDlg();
 
 			Resources.playSound(3, 0);
@@ -93,17 +122,30 @@
 				// Prefer the store app when it is installed
 				getContext().getPackageManager().getPackageInfo("com.android.vending", 0);
 		        url = "market://details?id=com.norletra.eastereggs2";
+				Log.d(TAG, "Store app found, using store link");
 			}
 			catch (Exception e)
 			{
 		        url = "https://play.google.com/store/apps/details?id=com.norletra.eastereggs2";
+				Log.d(TAG, "Store app not available (" + e.getClass().getSimpleName() + "), falling back to web link");
 			}
 
 			Intent openUrl = new Intent( Intent.ACTION_VIEW, Uri.parse(url) );
 			// NEW_TASK opens the store in its own task. CLEAR_WHEN_TASK_RESET drops it from this
 			// task when the task is reset from the launcher.
 			openUrl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK );
-			getContext().startActivity(openUrl);
+			Log.i(TAG, "Opening " + url);
+			try
+			{
+				getContext().startActivity(openUrl);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing on the device can open the link. Log it for diagnosis, then let it
+				// propagate as before: Core.hideDlg() already ran but the dialog stays on screen.
+				Log.e(TAG, "No activity can open " + url, e);
+				throw e;
+			}
 
 			dismiss();
         }
